The SSL setup for our OkHttp clients can only trust the platform's default certificate authorities. Some deployments serve files from servers whose certificates come from an internal CA that isn't in the system store, so those connections fail and there's no supported way to fix it short of changing the JVM's global trust store. Callers should be able to supply their own trust store when configuring a client builder. There should also be a simple way to load one from a stream. Existing callers that pass only the builder must keep exactly today's behaviour.

Today `configureSsl` builds an `SslConfig` through `createSslConfig`. That method creates a "TLS" `SSLContext` and fills it with the trust manager from `systemTrustManager`. That helper calls `factory.init((KeyStore) null)`, which asks the `TrustManagerFactory` for the platform's default anchors. The null is hard-coded, and nothing on the public surface lets a caller pass anything else. The only way to trust a private CA is therefore to change the JVM-wide default trust store, which affects every other connection in the process. The gap is simply that one input the JSSE API accepts here, the `KeyStore`, is never exposed.

The code already points to the least invasive fix. `TrustManagerFactory.init` takes a `KeyStore`, and passing null is exactly the "system default" case. So I thread an optional `KeyStore trustStore` from a new public overload `configureSsl(OkHttpClient.Builder, KeyStore)` down through `createSslConfig` into the trust-manager helper. The helper now calls `factory.init(trustStore)`. The existing one-argument `configureSsl` just delegates with null. For that path the factory is initialised exactly as before: same "TLS" context, same `SecureRandom`, same default hostname verifier. The private helper is renamed from `systemTrustManager` to `trustManager`, because it no longer always returns the system one. It is private, so nothing outside depends on the name. The Javadoc on `createSslConfig` claims it always uses the system default check, and that would become false, so I reword it.

I considered building a trust manager that merges the supplied store with the system anchors. It is more code and easy to get subtly wrong. It also goes against how `TrustManagerFactory` is meant to be used. A caller who needs both can put the public roots into their own `KeyStore`. I will state plainly in the comment that a non-null store replaces the defaults rather than adding to them.

To make the feature usable without every caller repeating the `KeyStore` boilerplate, I add a public `loadTrustStore(InputStream, String type, char[] password)`. It picks `KeyStore.getDefaultType()` when `type` is null, calls `load`, and returns the store. It does not close the stream, because the caller opened it and should decide its lifetime. It declares the checked exceptions `KeyStore.load` can throw rather than swallowing them. This needs new imports for `IOException`, `InputStream` and `CertificateException`.

Error handling in `createSslConfig` stays as it is. A `KeyStoreException` is still turned into an `AssertionError`. That error is an `Error`, not an `Exception`, so it is still not caught by the `catch (Exception e)` in `configureSsl`. This matters more now. A caller who passes a `KeyStore` that was created but never loaded will probably get a `KeyStoreException` from `factory.init` and see it escape as an `AssertionError`. Going through `loadTrustStore` avoids that, because it always returns a loaded store. Changing the wrapping would alter what current callers get, so I leave it alone.

There is another edge case: an empty but loaded store. The factory will probably still hand back an X509 trust manager, but every handshake will then fail validation for lack of anchors. That is the honest outcome for "trust nothing", and the `"No X509TrustManager available"` path is untouched.

Two examples. `configureSsl(builder)` today ends in `factory.init(null)`, and after the change it reaches the same call through `configureSsl(builder, null)` and `createSslConfig(null)`. A server with a publicly issued certificate is accepted before and after. `configureSsl(builder, store)`, where `store` comes from `loadTrustStore` on a PKCS12 stream holding one internal CA certificate, is impossible today. Under the new code the resulting client accepts servers whose chain ends at that CA. It rejects the publicly issued server from the first example, because the supplied store replaces the defaults.

A test should pin down three things. The one-argument overload still connects to a server trusted by the platform. A client configured with a store holding a self-signed test CA connects to a local TLS server using a certificate from that CA. The same client fails the handshake against a server whose certificate is not in the store. A small unit check of `loadTrustStore` with a null `type` should confirm the returned store's type equals `KeyStore.getDefaultType()`.

@@ -1,10 +1,13 @@
 package cn.zalvelio.www.http.file;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -23,8 +26,16 @@
     }
 
     public static void configureSsl(OkHttpClient.Builder builder) {
+        configureSsl(builder, null);
+    }
+
+    /**
+     * 使用指定的信任库配置SSL，trustStore为null时使用系统默认的证书校验；
+     * 非null时只信任该信任库中的证书，不再包含系统默认证书
+     */
+    public static void configureSsl(OkHttpClient.Builder builder, KeyStore trustStore) {
         try {
-            SslConfig sslConfig = createSslConfig();
+            SslConfig sslConfig = createSslConfig(trustStore);
             builder.sslSocketFactory(sslConfig.socketFactory, sslConfig.trustManager);
             builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         } catch (Exception e) {
@@ -33,14 +44,14 @@
     }
 
     /**
-     * 创建SSL配置，使用系统默认的证书校验
+     * 创建SSL配置，trustStore为null时使用系统默认的证书校验
      */
-    private static SslConfig createSslConfig() {
+    private static SslConfig createSslConfig(KeyStore trustStore) {
         SslConfig config = new SslConfig();
         
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            X509TrustManager trustManager = systemTrustManager();
+            X509TrustManager trustManager = trustManager(trustStore);
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             
             config.socketFactory = sslContext.getSocketFactory();
@@ -57,11 +68,11 @@
     }
 
     /**
-     * 获取系统默认的X509TrustManager
+     * 获取X509TrustManager，trustStore为null时返回系统默认的
      */
-    private static X509TrustManager systemTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager trustManager(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
+        factory.init(trustStore);
         for (TrustManager manager : factory.getTrustManagers()) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
@@ -69,4 +80,15 @@
         }
         throw new KeyStoreException("No X509TrustManager available");
     }
+
+    /**
+     * 从输入流加载信任库（如内部CA证书），供configureSsl使用；
+     * type为null时使用KeyStore默认类型，输入流由调用方负责关闭
+     */
+    public static KeyStore loadTrustStore(InputStream in, String type, char[] password)
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(type != null ? type : KeyStore.getDefaultType());
+        keyStore.load(in, password);
+        return keyStore;
+    }
 }
